Once a user taps an option in a single-choice row of the report form, there is no way back to no answer. Screens should be able to opt in to letting a second tap on the chosen option clear it, so that optional questions can be left blank again. Rows that do not opt in must behave as they do today.

Each non-null extra gets a plain RadioButton. A RadioButton ignores a tap while it is checked, because its toggle only ever moves from unchecked to checked. So the user can swap one answer for another but can never withdraw it. For a mandatory question that is right, but for an optional one a mistaken tap commits the user to some answer.

I want this to be a choice made per row and off by default, since CreateComplaintActivity and CreateRepairActivity both build the box with just a context and a field and should keep the behaviour they have. Both pass the field to the constructor, so the buttons probably exist before a screen can call any setter. The setting therefore has to be read when the tap happens, not when the button is built. Overriding toggle on the button does that. A click listener is the obvious alternative, but it runs after the toggle, when a button that was just checked and one that was already checked look the same. In toggle the earlier state is still there to read.

Clearing has to go through the group's clearCheck and not through setChecked(false) on the button, so that the group forgets its checked id and reports the change with -1. The existing change listener should then record the field with no values; that path is worth confirming, because the upload will see an entry without an answer and not a missing entry. Without a data collector only the visual state matters.

Take a row with options A and B. Tapping A twice leaves A checked today, and it still does with the setting off. With it on, the second tap leaves nothing checked, and a third checks A again. Tapping A and then B gives B either way, because B is unchecked when tapped and falls through to the normal toggle. A test should pin down those sequences in both modes, turn the setting on after the row has been built, and check that the collected values are null after a clear.

@@ -41,6 +41,10 @@
      */
     private ApplyItem.ApplyField currentField;
     private LinkedHashMap<Integer, ApplyItem.ApplyField> dataCollector;
+    /**
+     * Whether tapping the checked option again clears the choice. Read on every tap.
+     */
+    private boolean allowUncheck;
     private TextView        titleView;
     /**
      * Holds the option buttons. They are laid out horizontally with 10dp between rows and 20dp
@@ -141,7 +145,18 @@
                 if (extra == null) {
                     continue;
                 }
-                child = new RadioButton(getContext());
+                child = new RadioButton(getContext()) {
+                    @Override
+                    public void toggle() {
+                        // Clearing through the group keeps its checked id right and notifies the
+                        // checked-change listener.
+                        if (allowUncheck && isChecked()) {
+                            optionGroup.clearCheck();
+                        } else {
+                            super.toggle();
+                        }
+                    }
+                };
                 // A transparent button drawable hides the radio mark. The checked look then comes
                 // from the background resource and the text colour state list set below.
                 child.setButtonDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -167,4 +182,12 @@
         this.dataCollector = dataCollector;
     }
 
+    /**
+     * Lets the user withdraw an answer by tapping the checked option again. Off by default. It can
+     * be changed at any time, also after the options have been built.
+     */
+    public void setAllowUncheck(boolean allowUncheck) {
+        this.allowUncheck = allowUncheck;
+    }
+
 }
